Goods rows show the product name and the product code as plain text, so when a screen narrows its list by a search term, nothing in a row tells the merchant why it matched. Let the owner of the list supply a search keyword and a colour, and have every occurrence of that keyword in the name and in the code value drawn in that colour, ignoring letter case. The fixed label before the code must never be coloured. With no keyword, or a blank one, rows must look as they do today. As with the operation type, the owner refreshes the rows.

On each bind, convert passes item.getGoods_name() straight to the name view, and passes the code to its view as one string built from the label "商品编码 : " and item.getGoods_code(). Both are uniform text. The adapter has one piece of display state, operationType, and nothing through which its owner can say what the merchant is looking for. A row that matches on a fragment of its code therefore looks like any other, and the merchant has to scan for the fragment by eye.

The colouring belongs in the adapter, because this is where the final text of each row is put together. If a screen put markup or spans into the goods data instead, display concerns would leak into the bean, and the screen still could not easily reach the code line, whose label is added here. So I keep a keyword and a colour as state next to operationType and apply them in convert. The colour comes from the owner rather than being fixed here, since I have no grounds for choosing a theme colour inside the adapter.

For the setter I follow the contract that setOperationType already documents: it stores values and does not refresh anything. The two existing screens each create the adapter and then call setOperationType with "edit_spec" or "shelf"; neither has to change. A setter that refreshed by itself would behave differently from its neighbour and could cause a second rebind when the owner is about to replace the list anyway. The comment on the new setter says this, so that nobody expects visible rows to change at once.

Matching uses regionMatches with case ignored, directly on the displayed string. Lower-casing both strings and searching with indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer line up with what is on screen. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the matched part, so occurrences do not overlap: the keyword "aa" in "aaa" colours the first two characters only.

The code line needs a starting offset. Take the code "AB12ab" and the keyword "ab". The present lines give "商品编码 : AB12ab" in one colour. With the new lines the scan starts at 7, the length of the label, and colours positions 7 to 9 and 11 to 13, end exclusive. If the keyword were ":" or "商品", the label would still stay plain, because the scan never looks at it. For a name "Green Tea" and the keyword "tea", the span runs from 6 to 9 and the original capital T is kept.

The default has to be inert. The keyword starts empty, and the setter turns null into empty and trims surrounding blanks, so a search box holding only spaces counts as no search. In that state the helper returns the very string it was given, and the text on screen is the same as now. A missing name is also handed back untouched, so it reaches the view as null just as it does today. Row recycling needs no separate reset: each bind sets the complete text again, so old colouring goes away once the keyword is cleared and the row is bound anew.

Styled text is a CharSequence, not a String. The holder's setText probably accepts that, but I would still have to check its signature, so I fetch both views as TextView through getView, the way convert already fetches its other views, and call the platform's own setText. The text and span classes come from the Android platform, so no dependency is added.

Tests should pin down the two spans for "AB12ab", the single span in "Green Tea", a label that stays plain for the keyword ":", and unspanned text for null, empty and blank keywords. One more case should bind a row with a keyword, clear it, bind again and find no colour left.

@@ -8,8 +8,12 @@
 package com.meltenex.qhzgyz.ui.merchant.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltenex.qhzgyz.R;
 import com.meltenex.qhzgyz.bean.merchant.MGoodBean;
@@ -27,6 +31,11 @@
      * convert, so a change shows only on rows bound afterwards.
      */
     private String operationType = "";
+    /**
+     * Search keyword to colour in the name and the product code. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public MGoodAdapter(int layoutResId, @Nullable List<MGoodBean> data) {
         super(layoutResId, data);
@@ -36,9 +45,13 @@
     protected void convert(BaseViewHolder helper, MGoodBean item) {
         ShapedImageView iv_m_good_item_icon = helper.getView(R.id.m_good_item_icon);
         GlideUtil.showImgImageViewNotNull(mContext, item.getImage_url(), iv_m_good_item_icon, R.mipmap.ic_v_default);
-        helper.setText(R.id.m_good_item_name, item.getGoods_name());
-        // The label text means "product code", followed by the item's code.
-        helper.setText(R.id.m_good_item_goods_code, "商品编码 : " + item.getGoods_code());
+        TextView tv_m_good_item_name = helper.getView(R.id.m_good_item_name);
+        tv_m_good_item_name.setText(highlight(item.getGoods_name(), 0));
+        // The label text means "product code", followed by the item's code. Only the code itself
+        // is searched for the keyword.
+        String codeLabel = "商品编码 : ";
+        TextView tv_m_good_item_goods_code = helper.getView(R.id.m_good_item_goods_code);
+        tv_m_good_item_goods_code.setText(highlight(codeLabel + item.getGoods_code(), codeLabel.length()));
         LinearLayout ll_m_good_item_edit_spec = helper.getView(R.id.ll_m_good_item_edit_spec);
         LinearLayout ll_m_good_item_edit_status = helper.getView(R.id.ll_m_good_item_edit_status);
         ll_m_good_item_edit_spec.setVisibility("edit_spec".equals(operationType) ? View.VISIBLE : View.GONE);
@@ -67,4 +80,35 @@
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case; null or blank turns highlighting off.
+     * Like setOperationType, it does not refresh the list itself.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text with the keyword coloured from index start onwards, or text itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
